Loading a saved favourite into the number picker can leave it in a state that tapping could never produce. The picker copies the favourite's numbers in without any checks. A repeated number appears twice among the chosen balls. A number beyond the configured ball count adds an extra ball to the picker grid. Single mode can end up with more than six numbers, and banker-leg mode with more than five bankers. After that, the chosen grids and the ball colours in the picker disagree, and deselecting one duplicate leaves the other behind. Importing a favourite should follow the same rules as tapping.

The picker keeps two views of the same choice. The chosen grids list the numbers, and each ball in the full grid carries a state that says where its number sits. The tap handlers keep these in step, and the class header states that invariant. importFrom does not. In single and multiple mode it loops over favouriteNumber.getSelected() and, for every entry, adds a NORMAL ball to the first chosen grid and merges a SELECTED state into the picker. In banker-leg mode it does the same for bankers with BANKER and for legs with LEG. It never checks range, duplicates or the mode's caps.

Two helpers it relies on make this worse. The adapter's add(ball, state) always appends a new ball and re-sorts, so it never refuses a number that is already present. merge(ball, state) sets the state when the number is found and inserts a new ball when it is not. The comment in importFrom even records this: a number outside 1 to the ball count is inserted into the picker list at its sorted position. So a favourite holding 50 with a ball count of 49 adds a fiftieth ball to the picker grid.

Here is a concrete single-mode case. Take a favourite with selected 3, 3, 17, 22, 30, 41, 45. Today the first grid ends up with seven entries, 3, 3, 17, 22, 30, 41, 45. The picker has one ball 3 marked SELECTED. Tapping either 3 in the chosen grid probably resets the picker's 3 to NORMAL, but the other copy stays behind. A tap on the now-normal 3 in the picker is then refused, because the first grid still holds six balls. The single-mode cap of MAX_NUM_SINGLE is also exceeded, because nothing in importFrom looks at it. The total is presumably still counted as seven, so any combination count built from the grid size would be wrong for what is really six distinct numbers.

Banker-leg mode has the same problems plus one more. Take bankers 1, 2, 3, 4, 5, 6 and legs 6, 7. Today the first grid holds six bankers, although MAX_NUM_BANKER is five and the layout gives that grid five columns. Number 6 sits in both grids, and the picker's ball 6 ends up as LEG because the leg loop runs last. The picker then says 6 is only a leg while the banker grid still lists it.

What I want is for importFrom to accept a number only under the rules a tap would apply. A number must lie between 1 and the ball count. It must not already be in either chosen grid. In single mode the import stops once the first grid holds MAX_NUM_SINGLE balls. In banker-leg mode a banker goes to the first grid while it holds fewer than MAX_NUM_BANKER balls, and otherwise becomes a leg. That matches what the tap handler does with a normal ball once five bankers exist, as the class's own comments describe.

For the range check I need the ball count. createView computes it into a local ballNum, from AppData.mNumBall or the "ball_num" override. I keep that value in a new private field, mBallNum, assigned right after the override is applied, so import uses exactly the count the picker grid was built with. I could instead ask whether the picker adapter's list contains the number. But that list is the same structure that the old merge could grow, so a plain numeric bound is clearer and does not depend on the list's history. importFrom already requires createView to have run, as the field comment says, so mBallNum is set by the time it is read.

The duplicate check goes into one small private helper, isImportable. It rejects numbers out of range and numbers that either chosen grid already holds. The lookup uses a new NumberBall(number) with contains on each adapter's list. That works because NumberBall.equals compares only the number, the same trick the removal code relies on. Checking both grids matters in banker-leg mode: a number listed as both banker and leg is taken once, in the banker pass, because bankers are imported first.

I choose to skip bad entries rather than throw. The import comes from saved data that the user cannot easily correct, and a partly usable favourite is better than a crash. Skipping also keeps the call from NewBetActivity, which simply calls importFrom(item), working as it does today for well-formed favourites. For those favourites nothing changes: every number is in range and distinct, and single holds six at most, so the same balls land in the same grids with the same states. The test that expects six chosen balls with a given sixth number should still see exactly that, assuming its numbers are valid for the ball count.

Under the new lines, the single-mode example gives 3, 17, 22, 30, 41, 45. The second 3 is skipped as a duplicate. That fills the six slots before 45 would need the cap, so nothing else is dropped, and every chosen number has exactly one SELECTED ball in the picker. If the favourite had a seventh distinct number, the loop would stop at six, just as a seventh tap is refused. The banker-leg example gives bankers 1 to 5, with 6 moved to the legs as overflow. The leg entry 6 is then skipped as already chosen, and 7 is added as a leg. The picker shows 1 to 5 as BANKER and 6 and 7 as LEG, which matches the grids. A favourite containing 50 with a ball count of 49 no longer grows the picker grid.

Multiple mode has no upper limit, and the new code does not invent one. It only applies the range and duplicate rules. A bet method outside the three modes still falls through both branches and leaves the picker cleared, as the method comment says. Notifications stay where they are, after the loops, so all three grids are notified once after the loops.

The comment inside importFrom about out-of-range numbers being inserted becomes false, so I drop that sentence. I extend the method's javadoc to state the import rules, because a caller can now notice that some saved numbers are not restored. The new field gets a short comment tying it to createView and importFrom.

A test should pin down several cases. Duplicates in a single-mode favourite produce one chosen ball per number. An out-of-range number leaves the picker adapter's count at the ball count. A single-mode favourite with seven distinct numbers imports only the six lowest-indexed ones in list order. In banker-leg mode, a sixth banker lands in the second grid, and a number listed as both banker and leg appears only in the first grid with the picker ball marked BANKER.

@@ -67,6 +67,11 @@
     private NumberBallListAdapter mContentContainer2Adapter;
     private NumberBallListAdapter mNumberPickerAdapter;
     /**
+     * Highest ball number in the picker grid, fixed in createView; importFrom skips numbers
+     * outside 1 to this value.
+     */
+    private int mBallNum;
+    /**
      * Hidden in single and multiple mode and shown in banker-leg mode by switchToMode.
      */
     private ViewGroup mContainer2;
@@ -109,6 +114,7 @@
         if (AppData.mBasicData.containsKey("ball_num")) {
             ballNum = Integer.valueOf(AppData.mBasicData.get("ball_num"));
         }
+        mBallNum = ballNum;
         // One NumberBall per number in ascending order, e.g. a count of 49 gives balls 1 to 49,
         // all NORMAL; merge later finds entries in this full list by number.
         List<NumberBall> allNums = new ArrayList<>();
@@ -239,40 +245,76 @@
     /**
      * Clearing first returns every ball to NORMAL, so setMode has no chosen balls to carry over. A
      * bet method other than the three modes leaves the picker cleared, with mMode set to that
-     * value and the layout unchanged.
+     * value and the layout unchanged. Numbers are taken under the same rules as taps on the
+     * picker grid: a number outside 1 to the ball count or already chosen is skipped, single mode
+     * stops at six, and bankers beyond the fifth become legs.
      */
     public void importFrom(FavouriteNumber favouriteNumber) {
         clear();
         setMode(favouriteNumber.getBetMethod());
         if (mMode == SINGLE || mMode == MULTIPLE) {
             // Chosen-grid entries are NORMAL copies that show each number's own ball image, while
-            // the picker's ball for the same number turns SELECTED (grey). A number outside 1 to
-            // the ball count is inserted into the picker list at its sorted position.
+            // the picker's ball for the same number turns SELECTED (grey). Single mode stops once
+            // the first grid holds six, as a seventh tap would be refused.
             List<Integer> selected = favouriteNumber.getSelected();
             for (int i = 0; i < selected.size(); i++) {
-                mContentContainer1Adapter.add(new NumberBall(selected.get(i)), NumberBall.NORMAL);
-                mNumberPickerAdapter.merge(new NumberBall(selected.get(i)), NumberBall.SELECTED);
+                if (mMode == SINGLE && mContentContainer1Adapter.getCount() == MAX_NUM_SINGLE) {
+                    break;
+                }
+                int number = selected.get(i);
+                if (!isImportable(number)) {
+                    continue;
+                }
+                mContentContainer1Adapter.add(new NumberBall(number), NumberBall.NORMAL);
+                mNumberPickerAdapter.merge(new NumberBall(number), NumberBall.SELECTED);
             }
             mNumberPickerAdapter.notifyDataSetChanged();
             mContentContainer1Adapter.notifyDataSetChanged();
             mContentContainer2Adapter.notifyDataSetChanged();
         } else if (mMode == BANKER_LEG) {
             // Bankers go to the first grid and turn BANKER (gold) in the picker; legs go to the
-            // second grid and turn LEG (grey).
+            // second grid and turn LEG (grey). Once five bankers exist, further bankers become
+            // legs, and a number already imported as a banker is not added again as a leg.
             List<Integer> banker = favouriteNumber.getBanker();
             for (int i = 0; i < banker.size(); i++) {
-                mContentContainer1Adapter.add(new NumberBall(banker.get(i)), NumberBall.NORMAL);
-                mNumberPickerAdapter.merge(new NumberBall(banker.get(i)), NumberBall.BANKER);
+                int number = banker.get(i);
+                if (!isImportable(number)) {
+                    continue;
+                }
+                if (mContentContainer1Adapter.getCount() < MAX_NUM_BANKER) {
+                    mContentContainer1Adapter.add(new NumberBall(number), NumberBall.NORMAL);
+                    mNumberPickerAdapter.merge(new NumberBall(number), NumberBall.BANKER);
+                } else {
+                    mContentContainer2Adapter.add(new NumberBall(number), NumberBall.NORMAL);
+                    mNumberPickerAdapter.merge(new NumberBall(number), NumberBall.LEG);
+                }
             }
             List<Integer> leg = favouriteNumber.getLeg();
             for (int i = 0; i < leg.size(); i++) {
-                mContentContainer2Adapter.add(new NumberBall(leg.get(i)), NumberBall.NORMAL);
-                mNumberPickerAdapter.merge(new NumberBall(leg.get(i)), NumberBall.LEG);
+                int number = leg.get(i);
+                if (!isImportable(number)) {
+                    continue;
+                }
+                mContentContainer2Adapter.add(new NumberBall(number), NumberBall.NORMAL);
+                mNumberPickerAdapter.merge(new NumberBall(number), NumberBall.LEG);
             }
             mNumberPickerAdapter.notifyDataSetChanged();
             mContentContainer1Adapter.notifyDataSetChanged();
             mContentContainer2Adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the number exists in the picker grid and neither chosen grid holds it yet, so
+     * importing it keeps the picker's states and the chosen grids in step.
+     */
+    private boolean isImportable(int number) {
+        if (number < 1 || number > mBallNum) {
+            return false;
+        }
+        NumberBall ball = new NumberBall(number);
+        return !mContentContainer1Adapter.getList().contains(ball)
+                && !mContentContainer2Adapter.getList().contains(ball);
     }
 
     /**
